On the invite page, links that should open the dialer, messaging or mail app, such as tel:, sms:, smsto: or mailto:, are pushed into the embedded WebView like ordinary pages. The WebView cannot show them, so inviting a friend by text message or mail fails. Such links should open the matching app while the invite screen stays open. Ordinary web links should keep loading in place.

Today shouldOverrideUrlLoading has only two paths. An "intent://" URL has its package pulled out and, when one is found, either launches that app or sends the user to the store, then finishes the screen. Every other non-null URL goes to view.loadUrl(url) and the method returns true. The second path covers much more than web pages. An invite page will quite probably offer "send by SMS" or "send by mail" buttons, and those produce links like "sms:13800000000?body=..." or "mailto:someone@example.com". A WebView has no handler for these schemes, so it most likely ends up on an error page instead of opening the messaging or mail app. For an invite screen that breaks the main use.

The fix belongs in the same else branch. Before loading a URL in place, I check whether it starts with one of a short list of non-web schemes: "tel:", "sms:", "smsto:" and "mailto:". If it does, I pass the URL to the system in an Intent with ACTION_VIEW and Uri.parse(url), so the platform picks the dialer, messaging or mail app. Anything else still goes to view.loadUrl(url) as now. Unlike the intent:// path, this one does not call finish(). The user comes back to the invite page after sending and may want to invite someone else, or tap tvInvite. I don't try to reuse AppUtil.startApp, because that works from a package name, and these links carry none. ACTION_VIEW with the URI is the usual way to reach whichever app handles the scheme.

Scheme names are case-insensitive, so I match with regionMatches(true, ...) and not startsWith. That way "SMS:" or "Mailto:" is caught too, and I don't need a Locale import for lower-casing. If no app handles the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, like the store fallback just above it does. The method still returns true, because loading the link in the WebView would fail anyway. The only new import is android.net.Uri. Intent and ActivityNotFoundException are already imported. The intent:// branch, the null-URL case (ret stays false) and the behaviour for http and https links stay exactly as they are.

For example, with the link "sms:10086?body=hi", the current code calls view.loadUrl("sms:10086?body=hi") and the page most likely turns into an error. Under the new code the URL matches "sms:", an ACTION_VIEW intent with data "sms:10086?body=hi" starts, the method returns true, and the WebView keeps showing the invite page. With "https://example.org/page", neither the intent:// check nor any listed scheme matches, so it still loads in the same WebView as before.

A Robolectric test should get the WebViewClient from the activity's WebView and call shouldOverrideUrlLoading with a "mailto:" URL. It should check that true comes back, that the next started activity has ACTION_VIEW and that same data URI, and that the activity is not finishing. A second case should pass an https URL and check that no activity starts.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,9 +151,26 @@
                             ret = true;
                         }
                     } else {
-                        // Any other URL is loaded in this same WebView rather than being handed to
-                        // another app.
-                        view.loadUrl(url);
+                        boolean external = false;
+                        for (String scheme : new String[]{"tel:", "sms:", "smsto:", "mailto:"}) {
+                            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                                external = true;
+                                break;
+                            }
+                        }
+                        if (external) {
+                            // Dialer, messaging and mail links cannot be shown in the WebView, so
+                            // they go to the app that handles them and this screen stays open.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Any other URL is loaded in this same WebView rather than being
+                            // handed to another app.
+                            view.loadUrl(url);
+                        }
                         ret = true;
                     }
                 }
